On the reset page, a successful send locks the send button and its input field for 60 seconds. That lock is lost when the page's view is rebuilt, for example on rotation: the button comes back enabled at once, and the user can request another SMS or e-mail code. The countdown also counts timer ticks, so it runs long whenever ticks are delayed. The lock should carry on with the correct remaining seconds after the view or the activity is recreated, on both forms, and should last 60 seconds of real time.

The lock after a sent code exists only in the widgets and in a running interval. `SendCallback.onSuccess` makes the button unclickable, greys it, writes "(60s)" into the label and makes the field unfocusable. After that, the `number` passed to `onTick` is the only record of how far the countdown has come. The fragment itself remembers nothing about it.

That is why recreation breaks it. The header comment says that `onDestroyView` cancels the timer, which is right, because the interval holds the old widgets. But the next `onViewCreated` inflates new widgets and attaches a click listener, and nothing tells them that a code went out a few seconds ago. The user sees an enabled button and an editable field, and a tap sends a second code.

There is a second weakness in the same place. The label is 60 minus `number`, and the release happens once `number` reaches 60, so the lock lasts as many ticks as it takes, not as many seconds. If ticks stall while the device sleeps, which is probable for an interval of this kind, the user comes back to a label that lags behind the clock.

Both problems go away if the fragment stores the moment the lock ends and works out everything else from that. The time left is then the end time minus the current time, whichever view asks and however many ticks arrived. `TimerManager` stays in use, but only as the thing that refreshes the label every 1000 ms. The tick number no longer matters.

I could instead save the last tick number and start the next interval from that offset. This is closer to the present arithmetic, but it ignores the time between destroying the old view and creating the new one, and it keeps the dependence on punctual ticks. Holding the end time in `ResetPasswordViewModel` would probably cover rotation, but not a process that is killed and restored, and it would put state for one page's widgets into a class that both forms use. Saved instance state covers both cases and stays within the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the wall clock, so the lock can be neither shortened nor stretched that way. It does start again at boot, but an ordinary instance state `Bundle` does not outlive a reboot, so the saved value is always compared with the same clock.

The value is read back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. In the latter case the field already holds the right value, and an older saved one must not replace it. Writing the field in `onSaveInstanceState` also works while the fragment has no view, since no widget is consulted.

Order matters when the lock is taken up again. `setOnClickListener` makes a view clickable as a side effect, so locking the button before attaching the listener would silently undo `isClickable = false`. Each form therefore builds its `SendCallback` first, attaches the listener, and only then asks the callback to resume. One callback per view is enough, because it holds only the two widgets and the end time belongs to the fragment.

Take a code sent on the mobile form and a rotation exactly 20 seconds later. Under the present lines the new `hintText` has a fresh listener and no lock, so a tap goes straight to `sendSmsCode`. Under the new lines the saved end time is 40000 ms away, the resume step finds 40 seconds left, the label reads "(40s)" after the resend text, and the button and `phoneInput` are locked again. The e-mail form does the same with `textFirst` and `editFirst`.

For an undisturbed countdown the familiar labels remain. Today `number` 15 shows "(45s)". With the new arithmetic, 15 seconds after the send there are 45000 ms left, and adding 999 before dividing by 1000 gives 45 as well. Rounding up matters at both ends: immediately after the send the label reads 60 even if a millisecond has passed, and a tick that arrives 3 ms after the end gets 996 divided by 1000, which is 0, and releases the lock. The release now follows the clock, so it may come about a second away from where the tick count puts it today, depending on the first number the timer delivers.

If the lock runs out while no view exists, the resume step sees zero or a negative count and does nothing, so the new widgets keep the state from the layout. The same happens when no code was ever sent, because the end time is then 0 and lies in the past. I do not reset the field at release, since an end time in the past already means that nothing is locked.

`onError` keeps its behaviour, but its comment says that text, colour and field change only in `onSuccess`. That stops being exact once a resumed lock changes them too, so the comment needs rewording, and so does the header's description of the countdown. `ForgetActivity` builds both pages through `newInstance` with the two type constants, and neither that function nor the constants change. I still have to check that its pager picks up the restored fragments after recreation; the usual adapters do, so it probably does.

A test should pin down the recreation case on each form: trigger `onSuccess`, recreate the activity, then check that the button is not clickable, the field is not focusable and the label shows the reduced seconds. A second case should advance the clock past the 60 seconds before recreation and expect an enabled button. A third should advance the clock by 30 seconds with only one tick delivered and expect "(30s)", which proves that the label follows time and not the tick count.

@@ -3,13 +3,15 @@
  * by casting and wires only the one that matches. The mobile form listens on EventBus for a chosen
  * country, applies the current one at once, and sends an SMS code with that country's id. The
  * e-mail form sends an e-mail code instead. After a successful send, SendCallback locks the button
- * and field and counts down with TimerManager until it releases them. onDestroyView cancels the
- * timer and unregisters.
+ * and field until a fixed end time and shows the seconds left, refreshed by TimerManager. The end
+ * time goes into the saved state, so a recreated page carries on with a lock that still runs.
+ * onDestroyView cancels the timer and unregisters.
  */
 package com.teldavex.muyao.module.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,6 +46,23 @@
      */
     var rxTimerUtil = TimerManager()
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends; 0 when no code went out.
+     * It belongs to the fragment, not to the view, so it outlives onDestroyView.
+     */
+    private var lockEndsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an older saved value never replaces a newer one.
+        lockEndsAt = savedInstanceState?.getLong(STATE_LOCK_ENDS_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt)
+    }
+
     override fun getLayoutId(): Int =
         if (type == TYPE_EMAIL) R.layout.fr_forget_email else R.layout.fr_forget_mobile
 
@@ -61,16 +80,21 @@
             // Applies the current country at once, so the prefix and id are set before any event
             // arrives. A null country leaves both as they are.
             AreaUtil.getCurrentCountry()?.let { selectAreaEvent(it) }
+            // The callback locks this hint text and the phone input.
+            val callback = SendCallback(mobileBinding.hintText, mobileBinding.phoneInput)
             mobileBinding.hintText.setOnClickListener {
-                // The callback locks this hint text and the phone input.
-                viewModel.sendSmsCode(it.context, "2", viewModel.countryCodeId, SendCallback(mobileBinding.hintText, mobileBinding.phoneInput))
+                viewModel.sendSmsCode(it.context, "2", viewModel.countryCodeId, callback)
             }
+            // Must follow setOnClickListener, which makes the view clickable again.
+            callback.resumeLock()
         }
         if (emailBinding != null) {
             emailBinding.setViewModel(viewModel)
+            val callback = SendCallback(emailBinding.textFirst, emailBinding.editFirst)
             emailBinding.textFirst.setOnClickListener {
-                viewModel.sendEmailCode(it.context, "2", SendCallback(emailBinding.textFirst, emailBinding.editFirst))
+                viewModel.sendEmailCode(it.context, "2", callback)
             }
+            callback.resumeLock()
         }
     }
 
@@ -88,24 +112,41 @@
         (binding as? FrForgetMobileBinding)?.titleText?.text = "+" + (countryBean.tel_code ?: "")
     }
 
-    // Locks the send button and the target field for 60 s after a code went out
+    // Locks the send button and the target field for LOCK_SECONDS after a code went out, and
+    // carries on with a running lock when the view is created anew
     private inner class SendCallback(private val button: TextView, private val target: EditText) : ResultCallback<String> {
         override fun onSuccess(t: String?) {
+            lockEndsAt = SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000
+            startLock()
+        }
+
+        /**
+         * Takes up a lock begun in an earlier view of this page. Without one, or when its time is
+         * over, the widgets keep the state the layout gave them.
+         */
+        fun resumeLock() {
+            if (secondsLeft() > 0) {
+                startLock()
+            }
+        }
+
+        private fun startLock() {
             // Blocks repeated sends at once; only the timer below gives the button back.
             button.isClickable = false
             button.setTextColor(Color.parseColor("#b3b3b3"))
-            button.text = getString(R.string.chongxinfasong) + "(60s)"
+            button.text = getString(R.string.chongxinfasong) + "(" + secondsLeft() + "s)"
             target.isFocusable = false
             target.isFocusableInTouchMode = false
-            // Ticks every 1000 ms. The label shows 60 − number seconds; for example, number 15
-            // shows (45s).
+            // Ticks every 1000 ms, only to refresh the label. The seconds come from the clock and
+            // not from number, so late ticks or a new timer do not lengthen the lock.
             rxTimerUtil.startInterval(1000, object : TimerManager.TickListener {
                 override fun onTick(number: Long) {
-                    if (number < 60) {
-                        button.text = getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
+                    val left = secondsLeft()
+                    if (left > 0) {
+                        button.text = getString(R.string.chongxinfasong) + "(" + left + "s)"
                     } else {
-                        // From number 60 on, the button and field are restored and the timer
-                        // stops, ending the 60 s lock.
+                        // Once the end time is reached, the button and field are restored and the
+                        // timer stops.
                         button.isClickable = true
                         button.setTextColor(Color.parseColor("#ff5000"))
                         button.text = getString(R.string.huoquyanzhengma)
@@ -117,9 +158,15 @@
             })
         }
 
+        // Rounds up, so the label starts at the full time; zero or less means the lock is over
+        private fun secondsLeft(): Long {
+            val millis = lockEndsAt - SystemClock.elapsedRealtime()
+            return (millis + 999) / 1000
+        }
+
         override fun onError() {
             // Nothing else needs undoing, since the text, colour and field change only in
-            // onSuccess.
+            // startLock.
             button.isClickable = true
         }
     }
@@ -131,6 +178,14 @@
         const val TYPE_MOBILE = 1
         const val TYPE_EMAIL = 2
 
+        /**
+         * How long the button and field stay locked after a code went out.
+         */
+        private const val LOCK_SECONDS = 60L
+
+        // Key of lockEndsAt in the saved state
+        private const val STATE_LOCK_ENDS_AT = "lockEndsAt"
+
         fun newInstance(type: Int): ForgetPasswordFragment = ForgetPasswordFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
